The EAC1 DIDAuthenticate exchange is meant to use the parser of the configuration passed in. Yet when its reply does not parse as EAC1 input, the fallback check for an early StartPaosResponse uses the session's own parser. The fallback should follow the configuration that call was given.

Right now parseResponse runs the expected parser, and on an IOException it always retries the reply with this.server.parseStartPaosResponse. For most send methods that is right, because their expected parser is also this.server. sendDidAuthenticateEac1 is different. Its own comment says it uses the serializer and parser of the passed configuration rather than the session's fields. It does that for the primary parse, configuration.getInterceptor()::parseEac1InputType, but the fallback still goes through this.server. With a configuration whose interceptor differs from the one the session was built with, an early StartPaosResponse is judged by a different parser than the rest of that exchange. That parser may reject it and turn it into "Invalid response", or read it differently.

My approach is to give parseResponse the StartPaosResponse parser to fall back on, and to let sendAndReceive carry it through. The other send methods keep calling the existing three-argument sendAndReceive. That overload now only delegates with this.server::parseStartPaosResponse, so their behaviour does not change. sendDidAuthenticateEac1 passes configuration.getInterceptor()::parseStartPaosResponse. I considered replacing this.server when the call starts, but server is final and shared by the whole session. Passing the parser along keeps the scope to one call.

Take a reply R that fails parseEac1InputType, with the passed configuration's interceptor different from the session's server. Today R is retried with the session's server. The result depends on a parser the caller never chose. With the change, R is retried with the configuration's interceptor. If that parser accepts it, a PaosResponseException "Wild start paos response appeared" carries the parsed reply. Otherwise "Invalid response" is thrown with the original cause. The current caller builds the session from the same configuration it then passes in, so for it both parsers are the same object and nothing observable changes. lastMessageId is still only updated by a successful primary parse. Messages, exception types and the order of checkStop stay as they are.

A test should use a configuration whose interceptor differs from the session's. It should feed a StartPaosResponse reply to sendDidAuthenticateEac1 and check that the configuration's parseStartPaosResponse is the one called. It should also check that sendEac1 still falls back to the session's server.

@@ -78,9 +78,11 @@
 
    /**
     * Returns the parsed reply and records its message ID for the next request's RelatesTo. On a
-    * parse failure it tries the reply as a StartPaosResponse before reporting it as invalid.
-    */
-   private PaosResponse parseResponse(ResponseParser<String, ? extends PaosResponse> parser, String response)
+    * parse failure it tries the reply as a StartPaosResponse with the given fallback parser before
+    * reporting it as invalid.
+    */
+   private PaosResponse parseResponse(ResponseParser<String, ? extends PaosResponse> parser,
+         ResponseParser<String, StartPaosResponse> startPaosParser, String response)
          throws PaosResponseException {
       try {
          PaosResponse paosResponse = parser.apply(response);
@@ -91,7 +93,7 @@
             // The server can end the exchange early with a StartPaosResponse instead of the
             // expected message; the parsed reply rides on the exception so PaosController can
             // still evaluate it.
-            StartPaosResponse parsedPaos = this.server.parseStartPaosResponse(response);
+            StartPaosResponse parsedPaos = startPaosParser.apply(response);
             throw new PaosResponseException("Wild start paos response appeared", parsedPaos, parsingException);
          } catch (IOException ex) {
             // not a StartPaosResponse either
@@ -104,6 +106,13 @@
 
    private <T extends AbstractResponse> PaosResponse sendAndReceive(RequestTransceiver<T, String> transceiver,
          ResponseParser<String, ? extends PaosResponse> parser, T request)
+         throws PaosResponseException, PaosTransceiveException {
+      return sendAndReceive(transceiver, parser, this.server::parseStartPaosResponse, request);
+   }
+
+   private <T extends AbstractResponse> PaosResponse sendAndReceive(RequestTransceiver<T, String> transceiver,
+         ResponseParser<String, ? extends PaosResponse> parser,
+         ResponseParser<String, StartPaosResponse> startPaosParser, T request)
          throws PaosResponseException, PaosTransceiveException {
       // checkStop runs before sending and again after the reply arrives, so a stop requested while
       // waiting on the network is seen before the reply is parsed.
@@ -115,7 +124,7 @@
       }
       String response = transceive(transceiver, request);
       this.checkStop();
-      return parseResponse(parser, response);
+      return parseResponse(parser, startPaosParser, response);
    }
 
    /**
@@ -178,13 +187,15 @@
    }
 
    /**
-    * Uses the serializer and parser of the passed configuration rather than this session's fields;
-    * session identifier and slot handle are fresh 64-hex-digit random values on every call.
+    * Uses the serializer and parser of the passed configuration rather than this session's fields,
+    * also for the fallback StartPaosResponse parse; session identifier and slot handle are fresh
+    * 64-hex-digit random values on every call.
     */
    Eac1Input sendDidAuthenticateEac1(PaosContextFactory.PaosConfiguration configuration, StartPaosFactory.StartPaos startPaos)
          throws PaosResponseException, PaosTransceiveException {
       return (Eac1Input) sendAndReceive(configuration.getMessageInterceptor()::serializeStartPaos,
             configuration.getInterceptor()::parseEac1InputType,
+            configuration.getInterceptor()::parseStartPaosResponse,
             startPaos.getStartPaosBuilder()
                   .setSessionIdentifier(TrustedChannelUtils.randomHex(random))
                   .setSlotHandle(TrustedChannelUtils.randomHex(random))
